The location helper takes whatever last known fix the device still holds, however old it is. A GPS fix from hours ago wins over a network fix from a minute ago, and a fix from yesterday still counts as "location found", so distances and coordinates can be far off. Callers need a way to say how old a fix may be: stale fixes should be passed over, and the caller should be able to tell how old the chosen fix is. Code that builds the helper today must keep its current behaviour.

Today the constructor asks the `LocationManager` for the last known GPS location and falls back to the network provider only when GPS returns nothing at all. `getLastKnownLocation` hands back whatever the provider cached, with no regard to age, so a fix from hours ago is treated exactly like a fresh one. `canGetLocation` turns true as soon as any fix exists, so a caller cannot tell a useless old position from a current one.

Take a device whose last GPS fix is three hours old (about 10,800,000 ms) and whose network fix is two minutes old. The present code returns the GPS position and `canGetLocation` is true. Callers such as the contact map then compute the distance to the store from wherever the phone was three hours ago. If the network fix were also stale, the present code would still report success, and the caller would never reach `showSettingsAlert`.

I want callers to be able to pass a maximum age in milliseconds. A GPS fix older than that is skipped, so the network fix gets its chance. If the network fix is too old as well, no location is found, `canGetLocation` stays false and the caller takes its existing "no location" path. In the example, with a limit of 600,000 ms, the GPS fix fails the check, the two-minute network fix passes, and its coordinates are used. With both fixes stale, the result is false.

Compatibility matters. Every existing caller uses the one-argument constructor and expects today's results. So that constructor delegates to the new two-argument one with `Long.MAX_VALUE`. The filtering helper returns the fix untouched when the limit is `Long.MAX_VALUE`. That makes "no limit" exact instead of relying on the subtraction never going past the limit. The one-argument path therefore picks the same fix as before.

I keep the single `try` around both provider calls rather than giving each provider its own guard. Splitting it would let a missing GPS provider fall through to the network provider. That is a separate behaviour change that nobody asked for here. The filter is a small private method that takes the fetched `Location` and returns it or null, so the GPS-then-network order reads as before. I considered picking the newer of the two fixes instead of GPS first. That would change which fix existing callers get, so I leave the preference alone and only drop fixes that are too old.

Age is measured against the wall clock, as `System.currentTimeMillis() - fix.getTime()`. That needs no new import and no newer API level. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else. A limit of zero is allowed and only accepts fixes stamped at or after the current millisecond. Clock skew can make a fix look slightly in the future. Its age is then negative, which always passes the check. That seems the right call for a fix that is at worst very recent.

Callers may also want to judge freshness themselves, for example to show "position from 5 minutes ago". So I add a read-only age accessor. It returns -1 when no location was found and otherwise the wall-clock age, clamped at zero so skew never produces a negative value. The Javadoc on `canGetLocation` and on the original constructor must now mention the age rule, otherwise they would be wrong for the new constructor.

A test should pin down four things. First, the one-argument constructor returns a three-hour-old GPS fix exactly as before. Second, with a ten-minute limit that fix is skipped in favour of a fresh network fix. Third, with both fixes stale, `canGetLocation()` is false and both coordinates read 0. Fourth, a negative limit throws. The age accessor should report -1 with no fix and a non-negative value with one.

@@ -14,26 +14,54 @@
     private final Context mContext;
     private Location location;
     /**
-     * true when a last known location was found.
+     * Fixes older than this many milliseconds are ignored; Long.MAX_VALUE means no limit.
+     */
+    private final long maxAgeMillis;
+    /**
+     * true when a last known location, no older than the age limit, was found.
      */
     public boolean canGetLocation;
 
     /**
-     * Reads the location once; needs no Looper, so it may be built on a worker thread.
+     * Reads the location once, accepting a last known fix of any age; needs no Looper,
+     * so it may be built on a worker thread.
      */
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but ignores a fix older than maxAgeMillis
+     * milliseconds: a stale GPS fix falls back to the network one, and if that is
+     * stale too, no location is found.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // No location permission, or no such provider.
             location = null;
         }
         canGetLocation = location != null;
+    }
+
+    /**
+     * Returns fix if it is no older than maxAgeMillis, otherwise null.
+     */
+    private Location freshOrNull(Location fix) {
+        if (fix == null || maxAgeMillis == Long.MAX_VALUE) {
+            return fix;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= maxAgeMillis ? fix : null;
     }
 
     public boolean canGetLocation() {
@@ -46,6 +74,13 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Age of the fix in milliseconds by the wall clock, or -1 when no location was found.
+     */
+    public long getLocationAgeMillis() {
+        return location != null ? Math.max(0, System.currentTimeMillis() - location.getTime()) : -1;
     }
 
     public void showSettingsAlert() {
